The heading block can only ever look one way. Its three colours (dark grey title, light grey underline, faded grey subtitle) are fixed class constants. The underline is always 100 x 2 dp and always shown. Screens that put this heading on a dark or coloured background, or that want a full-width rule or no rule at all, cannot use it without copying the class.

Callers should be able to change the title, subtitle and underline colours, resize the underline, and hide it, all at runtime. Every heading built today must still look exactly the same unless a caller asks for something else.

Right now the class declares `titleColor`, `lineColor` and `subTitleColor` as `private final static int` values parsed from "#333333", "#c6c6c6" and "#55333333". `initViews` applies them once: `titleView.setTextColor(titleColor)`, `lineView.setBackgroundColor(lineColor)` and `subTitleView.setTextColor(subTitleColor)`. The underline view is a local variable created inside `initViews`. It gets a `LinearLayout.LayoutParams` of `DensityUtils.dp2px(100)` by `DensityUtils.dp2px(2)` with a 5 dp top margin and is then forgotten. After construction nothing can reach that view, and nothing can change any of the colours. The public surface is text and text size only: `setTitleText`, `setSubTitleText`, `setTitleSize` and `setSubTitleSize`.

The styling is therefore frozen at two levels. The colours are static, so even a subclass cannot vary them per instance. The line is unreachable, so its size and visibility are fixed too.

I want per-instance styling that follows the pattern the setters already use. The header comment promises that each setter updates both its field and its view, and `setTitleSize` does exactly that by storing the value and then pushing it into `titleView`.

The first step is to turn the colours into instance state. I keep the parsed values as static defaults, renamed `defaultTitleColor`, `defaultLineColor` and `defaultSubTitleColor` in the file's own camelCase style for these constants. I add instance fields `titleColor`, `lineColor` and `subTitleColor` initialised from them. Because the instance fields keep the old names, the lines in `initViews` that read `titleColor`, `lineColor` and `subTitleColor` stay as they are and now read the per-instance values.

Initialisation order matters here. Java runs instance field initialisers after `super(context, attrs, defStyleAttr)` returns and before the rest of the constructor body. So by the time `readAttributes` and then `initViews` run, the three fields already hold the defaults, and the first paint uses the same colours as today.

The second step is to promote the underline from a local to a `lineView` field. The declaration in `initViews` then becomes a plain assignment, and the line setters can reach the view later.

The new colour setters mirror the size setters. `setTitleColor` stores the value and calls `titleView.setTextColor`. `setSubTitleColor` does the same on `subTitleView`. `setLineColor` stores the value and calls `lineView.setBackgroundColor`. I place the title and subtitle colour setters next to the matching text setters and group the line setters at the end of the class.

For resizing, `setLineSize(int width, int height)` takes pixels. It fetches the existing params with `lineView.getLayoutParams()`, casts them to `LinearLayout.LayoutParams`, sets `width` and `height`, and hands them back with `setLayoutParams`, which requests a new layout. Reusing the existing params object keeps the centring gravity and the 5 dp top margin that `initViews` set.

I choose pixels rather than dp because `LayoutParams` is in pixels. A caller can also pass `LayoutParams.MATCH_PARENT` as the width to get a rule across the full width of the heading, which a dp-based signature would not allow. Callers already convert with `DensityUtils` before calling the size setters: the root layout passes `DensityUtils.sp2px(8)` and `DensityUtils.sp2px(4)`. Calling `DensityUtils.dp2px` for the line fits that habit.

`setLineVisible(boolean)` switches the line between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` on purpose. `LinearLayout` skips gone children entirely, margins included, so a hidden line leaves no 2 dp gap and drops its 5 dp top margin. The subtitle then sits 10 dp under the title through its own `topMargin`. With `INVISIBLE` the layout would keep an empty 7 dp band, which is not what someone hiding the rule expects.

I considered deriving the subtitle colour from the title colour. The current default already looks like that: the same grey at alpha 0x55, 85 of 255. A `setTitleColor` could in principle re-tint the subtitle too. I decided against it. It would make `setTitleColor` change two views. A later `setSubTitleColor` would then be overridden or not depending on call order, and the existing setters never reach across views like that. Keeping the setters independent is simpler. A caller who wants the faded look on a new colour passes an ARGB value with a low alpha.

I also considered new styleable attributes for XML use. The styleable currently defines indices 0 to 3 only, for title, title size, subtitle and subtitle size. New attributes would need resource definitions outside this class. So for now the feature is runtime-only, through setters, and `readAttributes` stays as it is.

A worked example for the default case. `new CJDoubleTitle(getContext())` followed by `setTitleSize(DensityUtils.sp2px(8))`, as the root layout does, currently gives a title in #333333, a #c6c6c6 line of dp2px(100) by dp2px(2), and a subtitle in #55333333. The new code gives exactly those values, because the instance fields start from the same parsed constants and the line params are built by the same expression.

A second example for the new calls. `setTitleColor(Color.WHITE)`, `setLineSize(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(1))` and `setLineVisible(true)` give a white title over a 1 dp line spanning the whole width, still 5 dp below the title. Without these setters there is no way to get that result.

A few comments need updating to stay accurate. The javadoc that calls the colours fixed now describes defaults. The note that the underline "is 100 x 2 dp" becomes a statement about the default. The file header gains a sentence saying that colours and the underline can be changed in code. The callers that use the text and size setters are unaffected because none of those methods change.

Tests should pin down several things. A freshly constructed instance reports the three default colours on its views: `getCurrentTextColor()` for both text views, and the background colour on the line. Each colour setter changes only its own view. `setLineSize` keeps the horizontal centring and the 5 dp top margin while changing width and height. `setLineVisible(false)` makes the line `GONE`, after which the subtitle's top edge sits 10 dp below the title's bottom edge after layout. `setLineVisible(true)` restores the original arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred heading block: a title, a short underline and a padded subtitle stacked
  * vertically. Text and sizes come from the CJDoubleTitle styleable attributes and are kept in
- * fields. Each setter updates both its field and its view.
+ * fields. Colours and the underline start from fixed defaults and can be changed in code. Each
+ * setter updates both its field and its view.
  */
 package com.welriria.aiandroid.view;
 
@@ -19,15 +20,23 @@
 public class CJDoubleTitle extends LinearLayout {
 
     private TextView titleView, subTitleView;
+    private View lineView;
     private String title, subTitle;
     private int titleSize, subTitleSize;
     /**
-     * Fixed colours. The subtitle uses the title's grey at alpha 0x55, 85 of 255, about one third
+     * Default colours. The subtitle uses the title's grey at alpha 0x55, 85 of 255, about one third
      * opaque.
      */
-    private final static int titleColor = Color.parseColor("#333333"),
-            lineColor = Color.parseColor("#c6c6c6"),
-            subTitleColor = Color.parseColor("#55333333");
+    private final static int defaultTitleColor = Color.parseColor("#333333"),
+            defaultLineColor = Color.parseColor("#c6c6c6"),
+            defaultSubTitleColor = Color.parseColor("#55333333");
+    /**
+     * Colours in use. They start from the defaults, are applied by initViews and can be replaced
+     * through their setters.
+     */
+    private int titleColor = defaultTitleColor,
+            lineColor = defaultLineColor,
+            subTitleColor = defaultSubTitleColor;
 
     public CJDoubleTitle(Context context) {
         this(context, null);
@@ -74,8 +83,9 @@
         addView(titleView, titleViewParams);
 
         //添加下划线
-        View lineView = new View(getContext());
-        // The underline is 100 x 2 dp, centred, and sits 5 dp below the title.
+        lineView = new View(getContext());
+        // By default the underline is 100 x 2 dp, centred, and sits 5 dp below the title;
+        // setLineSize and setLineVisible change it later.
         LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(DensityUtils.dp2px(100), DensityUtils.dp2px(2));
         lineParam.gravity = Gravity.CENTER_HORIZONTAL;
         lineParam.topMargin = DensityUtils.dp2px(5);
@@ -107,9 +117,26 @@
         titleView.setText(this.title);
     }
 
+    /**
+     * Changes the title colour; the default is #333333.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        titleView.setTextColor(this.titleColor);
+    }
+
     public void setSubTitleText(String subTitleText) {
         this.subTitle = subTitleText;
         subTitleView.setText(this.subTitle);
+    }
+
+    /**
+     * Changes the subtitle colour; the default is #55333333. The value is used as given and is
+     * not derived from the title colour.
+     */
+    public void setSubTitleColor(int color) {
+        this.subTitleColor = color;
+        subTitleView.setTextColor(this.subTitleColor);
     }
 
     public void setTitleSize(int size) {
@@ -122,4 +149,32 @@
         subTitleView.setTextSize(this.subTitleSize);
     }
 
+    /**
+     * Changes the underline colour; the default is #c6c6c6.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        lineView.setBackgroundColor(this.lineColor);
+    }
+
+    /**
+     * Resizes the underline. Both values are in pixels, as from DensityUtils.dp2px; the default
+     * is 100 x 2 dp. LayoutParams.MATCH_PARENT as the width stretches the line across the view.
+     * The centring and the 5 dp gap below the title are kept.
+     */
+    public void setLineSize(int width, int height) {
+        LinearLayout.LayoutParams lineParam = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        lineParam.width = width;
+        lineParam.height = height;
+        lineView.setLayoutParams(lineParam);
+    }
+
+    /**
+     * Shows or hides the underline. A hidden line takes no space, so the subtitle then sits
+     * 10 dp below the title.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
